The hair tests repeat the same pieces in several places. The long storage prompt and the save confirmation are typed out as literals in two tests. The storage permission list is written once as a local array and once inline. The show screen is built the same way twice. The looper-draining idiom appears four times and is explained only once. A change to any of these now has to be made in several places. The tests should read as the steps they walk through. Every existing check must stay. The refusal case should also pin that a pre-granted save requests nothing.

The test class drives the hair tab and the hair show screen. Its two save tests walk parts of the same chain: a storage prompt, a permission request, then a confirm dialog. Each step is spelled out in place. The prompt text "当前功能需要使用存储权限用来保存发型图片,点击确定获取" appears in both save tests, and so does "点击确定开始保存壁纸". The first save test gathers the two storage permissions into a local `storage` array. The refusal test passes the same two permissions inline to `grantPermissions`. Both tests build `HairShowActivity` with the same `Robolectric.buildActivity(...).setup().visible().get()` chain. Both press `R.id.ic_save` by hand before calling `dialog`.

The line `TestSupport.waitFor(() -> true)` also recurs. It appears in `hairTab`, in `press`, after the tab selection in the first test and after the permission result in the save test. Only the copy in `hairTab` says why an always-true condition is there: it drains the main looper. The others look like stray no-ops unless the reader remembers that comment.

None of this is wrong today, but the costs are real. If the app's prompt wording changes, two literals have to change together. If only one changes, the tests fail for different reasons and point at the wrong place. The permission list shows the same drift in miniature, since the two tests already write it in two different shapes. My aim is for each fact to live in one place and for the test bodies to read as the steps they check.

I give the two dialog messages and the permission list names at class level: `ASK_STORAGE`, `CONFIRM_SAVE` and `STORAGE`. Each gets a short comment saying which step it belongs to. `STORAGE` keeps the order the first test asserts, READ before WRITE. `assertArrayEquals(STORAGE, request.requestedPermissions)` therefore checks exactly what `storage` checked before. The refusal test's `grantPermissions` call receives the same two strings through a helper rather than as varargs written out. Since `grantPermissions` takes varargs, passing the array is the same call.

For the looper drain I introduce `settle()`. The explanation that lived only in `hairTab` moves into it, widened to cover work posted by a click or by a permission result. Every `waitFor(() -> true)` becomes `settle()`. The comments in `hairTab` and `press` shrink to say what is being settled for. I do not fold the real waits into it. The ones that poll for `initData`, for the ImageView drawable and for the success toast stay as `TestSupport.waitFor` with their conditions. They are waits on something, not drains, and giving them the same name would hide that.

Building the show screen becomes `openShow(Intent)`. The remark that Robolectric records started activities instead of launching them moves onto that helper. That remark is the reason the screen is built by hand. I avoid naming the helper `show`. Both tests keep a local variable called `show`, and `HairShowActivity show = show(intent)` would compile but read badly.

Pressing save and checking the resulting dialog becomes `save(show, message)`. It clicks `ic_save` and returns `dialog(message)`. That is exactly the pair of calls both tests make today, in the same order, with no drain between them. I deliberately do not add a `settle()` inside it. The current tests call `dialog` immediately after the click. Adding a drain would change when the dialog is looked up, which is not what this refactor is for.

Granting storage becomes `grantStorage(show)`. I considered a larger helper that also delivers `onRequestPermissionsResult` and settles. Only the first save test delivers a result, though. The refusal test grants up front and never sends one. A helper that did both would fit one caller and mislead the other. So the result delivery stays inline, with its comment about both codes being 0. It now passes `STORAGE` instead of the local array.

`kinds` and `page` are always used together in the listing test: four times as `kinds(page(tab, i))`. I change `kinds` to take the fragment and the index and call `page` itself. `page` stays as it is, because the child-count check still needs the raw `RecyclerView` through `page(tab, 1).getChildCount()`. The results are unchanged. For page 1, `kinds(tab, 1)` still walks the adapter and appends `getKind().charAt(0)` per item, giving "女女女女女". For the popular page, `kinds(tab, 0)` still yields a nine-character string. Removing "男" from it still leaves five characters.

Take the first save test as an example. Today it clicks save, then looks up the latest dialog and checks it for the full prompt literal. After the change, `save(show, ASK_STORAGE)` performs the same click and the same lookup with the same string, so the same `AlertDialog` reaches `press`. After the permission result, `settle()` drains the looper just as `waitFor(() -> true)` did. Then `dialog(CONFIRM_SAVE)` checks for "点击确定开始保存壁纸" as before. The before and after counts from `saved()` are untouched.

Take the refusal test. Before the change, it grants both permissions and clicks save. It expects the confirm dialog and presses the negative button. The comment above that step claims the button "goes straight to the confirm dialog", but nothing checks the "straight" part. The earlier `assertNull(shadowOf(show).getLastRequestedPermission())` already establishes that no request happened before this point. So asserting it is still null once the confirm dialog appears pins the claim. A pre-granted save that asked again would now fail here.

I keep the confirm dialog in a local `confirm` so the new assertion sits between opening and pressing it. It then checks the state right after the save click, before any button work is queued. The comment gains the words "without requesting anything" to match.

Every existing assertion survives. The listing titles, the kind strings, the child count of 4 and the background check after selecting tab 2 stay. So do the `.png` check, the "发型" title, the permission array, the toast wait and the `before + 1` count, plus the dismissed prompt, the null toast and the unchanged count in the refusal test. The only behavioural addition is the one null check. The header comment's description of `dialog` and `press` checking and answering each step still holds, so it needs no change. `Manifest` is still imported and is now used by the constant. No import becomes unused, and none is needed.

@@ -47,6 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HairTest {
 
+    /** The prompt shown before storage is requested. */
+    private static final String ASK_STORAGE = "当前功能需要使用存储权限用来保存发型图片,点击确定获取";
+
+    /** The dialog shown once storage is granted, before anything is written. */
+    private static final String CONFIRM_SAVE = "点击确定开始保存壁纸";
+
+    /** The permissions the save requests, in the order it requests them. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /** How many images the gallery's dearxy folder holds. */
     private static int saved() {
         // list() returns null while the folder does not exist yet, which counts as zero. Tests
@@ -64,10 +73,16 @@
         // finished.
         TestSupport.waitFor(() -> SPUtils.getInstance().getBoolean("initData"));
         main.findViewById(R.id.tv_tab_two).performClick();
-        // A condition that is always true returns at once but still drains the main looper, so the
-        // work posted by the tab switch runs before the fragment is looked up.
+        // The tab switch posts its work, so settling runs it before the fragment is looked up.
+        settle();
+        return ((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("tab1");
+    }
+
+    /** Drains the main looper once. */
+    private static void settle() {
+        // A condition that is always true returns at once but still drains the main looper, so
+        // work that a click or a result has posted runs before the caller looks at its effect.
         TestSupport.waitFor(() -> true);
-        return ((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("tab1");
     }
 
     private static RecyclerView page(Fragment tab, int index) {
@@ -76,9 +91,9 @@
         return tab.getChildFragmentManager().getFragments().get(index).getView().findViewById(R.id.wall_rec);
     }
 
-    private static String kinds(RecyclerView list) {
+    private static String kinds(Fragment tab, int index) {
         StringBuilder kinds = new StringBuilder();
-        HairAdapter adapter = (HairAdapter) list.getAdapter();
+        HairAdapter adapter = (HairAdapter) page(tab, index).getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // One character per item, in adapter order. For example, five women's items give a
             // five-character string.
@@ -98,9 +113,27 @@
 
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
-        // The click only queues the button's follow-up work; draining the looper lets the next
-        // dialog or permission request appear before the caller looks for it.
-        TestSupport.waitFor(() -> true);
+        // The click only queues the button's follow-up work; settling lets the next dialog or
+        // permission request appear before the caller looks for it.
+        settle();
+    }
+
+    /** The hair show screen, built from an intent and made visible. */
+    private static HairShowActivity openShow(Intent intent) {
+        // Robolectric records started activities instead of launching them, so the show screen is
+        // built by hand from the intent.
+        return Robolectric.buildActivity(HairShowActivity.class, intent).setup().visible().get();
+    }
+
+    /** Presses the save button and returns the dialog it opens, checked for the message. */
+    private static AlertDialog save(HairShowActivity show, String message) {
+        show.findViewById(R.id.ic_save).performClick();
+        return dialog(message);
+    }
+
+    /** Records both storage permissions as granted for the show screen's application. */
+    private static void grantStorage(HairShowActivity show) {
+        shadowOf(show.getApplication()).grantPermissions(STORAGE);
     }
 
     @Test
@@ -112,20 +145,20 @@
             assertEquals(titles[i], TestSupport.visibleTexts(tabs.getTabAt(i).getCustomView()).get(0));
         }
         // The server holds 5 women's and 4 men's hairs: 流行 takes any 20, the others one kind.
-        String popular = kinds(page(tab, 0));
+        String popular = kinds(tab, 0);
         assertEquals(9, popular.length());
         // Nine items means all 5 + 4 server hairs. Removing the men's character leaves 5, so the
         // popular page also holds every women's hair.
         assertEquals(5, popular.replace("男", "").length());
-        assertEquals("女女女女女", kinds(page(tab, 1)));
-        assertEquals("男男男男", kinds(page(tab, 2)));
-        assertEquals("男男男男", kinds(page(tab, 3)));
+        assertEquals("女女女女女", kinds(tab, 1));
+        assertEquals("男男男男", kinds(tab, 2));
+        assertEquals("男男男男", kinds(tab, 3));
         // The adapter holds five items, but getChildCount counts only the four rows attached to
         // the RecyclerView.
         assertEquals(4, page(tab, 1).getChildCount());
 
         tabs.getTabAt(2).select();
-        TestSupport.waitFor(() -> true);
+        settle();
         for (int i = 0; i < 4; i++) {
             // getCreatedFromResId names the drawable resource each background came from. Only the
             // selected tab may carry the line background.
@@ -138,10 +171,8 @@
     public void hairShowAsksForStorageConfirmsAndSavesTheImage() throws Exception {
         Fragment tab = hairTab();
         page(tab, 1).getChildAt(0).performClick();
-        // Robolectric records started activities instead of launching them, so the show screen is
-        // built by hand from the recorded intent.
         Intent intent = shadowOf(tab.requireActivity()).getNextStartedActivity();
-        HairShowActivity show = Robolectric.buildActivity(HairShowActivity.class, intent).setup().visible().get();
+        HairShowActivity show = openShow(intent);
         assertTrue(((HairEntity) intent.getSerializableExtra("data")).getImg().endsWith(".png"));
         // The image arrives from the server asynchronously, so the test waits for the ImageView to
         // hold a drawable.
@@ -149,18 +180,16 @@
         assertEquals("发型", TestSupport.visibleTexts(show.getWindow().getDecorView()).get(0));
 
         int before = saved();
-        show.findViewById(R.id.ic_save).performClick();
-        press(dialog("当前功能需要使用存储权限用来保存发型图片,点击确定获取"), DialogInterface.BUTTON_POSITIVE);
+        press(save(show, ASK_STORAGE), DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest request = shadowOf(show).getLastRequestedPermission();
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        assertArrayEquals(storage, request.requestedPermissions);
-        shadowOf(show.getApplication()).grantPermissions(storage);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        grantStorage(show);
         // Robolectric does not answer permission requests itself. The grant is recorded, and the
         // result is delivered by hand with both codes 0, which means granted.
-        show.onRequestPermissionsResult(request.requestCode, storage, new int[]{0, 0});
-        TestSupport.waitFor(() -> true);
-
-        press(dialog("点击确定开始保存壁纸"), DialogInterface.BUTTON_POSITIVE);
+        show.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{0, 0});
+        settle();
+
+        press(dialog(CONFIRM_SAVE), DialogInterface.BUTTON_POSITIVE);
         // The success toast marks the end of the save; exactly one new file must exist after it.
         TestSupport.waitFor(() -> "已保存至相册".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(before + 1, saved());
@@ -175,9 +204,8 @@
         // screen and not the download.
         hair.setImg(System.getProperty("vtb.api.base") + "/files/hair_w1.png");
         Intent intent = new Intent().putExtra("data", hair);
-        HairShowActivity show = Robolectric.buildActivity(HairShowActivity.class, intent).setup().visible().get();
-        show.findViewById(R.id.ic_save).performClick();
-        AlertDialog prompt = dialog("当前功能需要使用存储权限用来保存发型图片,点击确定获取");
+        HairShowActivity show = openShow(intent);
+        AlertDialog prompt = save(show, ASK_STORAGE);
         press(prompt, DialogInterface.BUTTON_NEGATIVE);
         // Declining must request no permission and open no other dialog, so the latest dialog is
         // still the prompt, now dismissed.
@@ -185,10 +213,11 @@
         assertTrue(ShadowDialog.getLatestDialog() == prompt && !prompt.isShowing());
 
         // With both permissions granted up front, the save button goes straight to the confirm
-        // dialog.
-        shadowOf(show.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        show.findViewById(R.id.ic_save).performClick();
-        press(dialog("点击确定开始保存壁纸"), DialogInterface.BUTTON_NEGATIVE);
+        // dialog without requesting anything.
+        grantStorage(show);
+        AlertDialog confirm = save(show, CONFIRM_SAVE);
+        assertNull(shadowOf(show).getLastRequestedPermission());
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
         // 1.5 s of real time gives any save that was started time to toast or write a file before
         // the absence of both is checked.
         TestSupport.runFor(1500);
